An app that embeds the scanner has no say in how heavy the camera preview is. The preview aims for 15 frames per second and for sizes up to 1280 by 720, and both numbers are fixed in the code. On a slow device, or where battery matters, an app may want fewer or smaller frames. Let an app lower both ceilings for the whole process and lift its limits again. If the camera offers nothing within a limit, use the lightest setting it reports, not a heavy one. Apps that set no limit must see no difference.

The numbers that decide how heavy the preview becomes are literals in the selection code. The frame rate search passes 15 as its first bound and 1000 as its second, and the resolution search compares the long side with 1280 and the short side with 720. No caller can influence any of them, because the only inputs are the camera and the screen dimensions. An app that wants a lighter preview has nowhere to say so.

The shape of the solution follows from who would need to say it. I know that the legacy portrait picker takes its frame rate and image format from this class, and the resolution is probably requested by picker code in the same way. The app itself sits outside that call, so an extra argument on the determine methods would only help if every picker also grew a way to pass it on. A process-wide setting on this class reaches the existing calls with their signatures untouched, which is why I prefer it here.

The cost of that choice is shared static state. Two pickers in one process cannot have different limits, and a limit outlives the screen that set it. I accept this for a setting that describes the device or the app's general wishes, but it needs to be documented, and there must be a way to go back. So there are two setters and one method that clears both limits, and the class comment says that the limits cover the whole process.

I want the limits to lower the present ceilings and never raise them. Allowing a larger size than 1280 by 720 would send the rest of the scanner frames it probably never receives from a normal selection today, and I have no basis for calling that safe. The size setter therefore clamps to the existing caps. For frame rates the first search uses the smaller of 15 and the app's limit, so a limit of 30 does not make the picker prefer 30 when 15 is on offer.

The frame rate fallback needs more thought than the first search. At present, when no rate is at or below 15, the code takes the highest rate up to 1000. If I only replaced the 15, a camera reporting [24, 30] under a limit of 20 would still end up at 30, the opposite of what the app asked for. The second search must be bounded by the limit as well, and when that search is empty too, the lowest positive rate is the closest answer the camera can give.

Worked through with values, [24, 30] gives 30 under the present lines, since neither rate is within 15 and 30 is the highest within 1000. With a limit of 20 the new lines find nothing up to 15, nothing up to 20, and then take 24. Without a limit the second bound is still 1000, so the result remains 30. For [30, 24, 15, 10], a limit of 12 yields 10, where today the answer is 15.

The lowest-rate step must run only when a limit is actually in force. A list holding only rates above 1000 falls through to the fixed 15 today, and that should not change for apps that never touch the setting. I represent "no limit" by the value 1000 itself, so the extra step is guarded by the limit being smaller than that. A requested limit of 1000 or more then simply behaves as if none were set, which is harmless.

Resolution has a matching trap. When no size passes the checks, the code uses index 0, whatever the camera happens to report first, and the comment there admits it may exceed the caps. With the built-in caps that should be rare. With a small limit chosen by an app it becomes quite likely, and many cameras probably list their largest size first, so the present fallback could answer a request for a tiny preview with the biggest one available.

Take a 1280 by 720 screen and a camera reporting 1280x720, 640x480 and 320x240 in that order. Today the first size matches the screen ratio exactly and stays selected. With a limit of 640 by 480 the first size fails on its long side, 640x480 is accepted with a ratio difference of about 0.44, and 320x240 cannot replace it because it has the same ratio and a smaller area. With a limit of 300 by 200 nothing passes, and the new fallback returns 320x240 where index 0 would return 1280x720.

That fallback also covers the case where sizes fit the limit but are all refused for another reason, such as a ratio too far from the screen's or one of the two model exclusions. The smallest area is then a lighter choice than strictly necessary. I think that is the right side to err on for an app that has explicitly asked for a light preview, and it avoids a second ranking rule. Without a limit, index 0 remains the answer, so current behaviour is preserved even in that corner.

The size setter should not care about orientation. The comparison already reduces each candidate to a long and a short side, so I normalise the limit the same way: 480 by 640 and 640 by 480 mean the same thing. Zero or negative values make no sense as a ceiling, and silently treating them as "no limit" would hide a mistake in the app, so both setters reject them with an IllegalArgumentException. Lifting limits has its own explicit method.

An app may well set limits on its main thread while a picker opens the camera on another, so I make the fields volatile. The two sides of the size belong together, and two separate integers could be read half old and half new. Keeping them in one array that is replaced as a whole, and handing that reference to the selection once, avoids the mix without a lock. The frame rate limit is likewise read once into a local, because it is used in three comparisons. A new limit matters only the next time settings are picked; it does not alter a running preview.

One thing deliberately stays outside the limits. The class comment says that a missing method counts as a failure and takes a fixed fallback, and in that situation the class has no reported list from which to choose something lighter. Inventing a preview size the camera never announced could break the preview altogether. I state in the setter's description that the fixed fallback is unaffected, so that nobody reads the limit as a hard guarantee.

Tests should first pin the unlimited results: [24, 30] gives 30, a list within reach of 15 gives 15, and index 0 is used when no size passes. Then they should cover a limit that excludes the usual pick, a limit below everything on offer, swapped sides, a size limit above 1280 by 720 that gains nothing, and rejected non-positive arguments. Since the limits are static, each test has to clear them afterwards, and one test should confirm that clearing really restores the unlimited choice.

@@ -3,7 +3,8 @@
  * image format and a resolution, each with a fixed fallback or -1 when the data can't be read or
  * doesn't suit. Supported and chosen values, and failures, are recorded in the
  * ScanditSDKDiagnostics singleton under text labels. Format and size lists are fetched through
- * reflection, so a missing method counts as a failure and takes the fallback. A separate check
+ * reflection, so a missing method counts as a failure and takes the fallback. An app can lower the
+ * ceilings for frame rate and resolution; its limits cover the whole process. A separate check
  * tells tablets apart by screen size and density.
  */
 package com.zenberix.scanditsdk;
@@ -22,6 +23,49 @@
 import java.util.List;
 
 public class ScanditSDKDeviceInfo {
+
+	private static final int HIGHEST_FRAME_RATE = 1000;
+	private static final int LONG_SIDE_CAP = 1280;
+	private static final int SHORT_SIDE_CAP = 720;
+
+	// Limits set by the app; HIGHEST_FRAME_RATE and null mean that none is set. The array holds the
+	// long side, then the short side, and is only ever replaced as a whole.
+	private static volatile int maximum_frame_rate = HIGHEST_FRAME_RATE;
+	private static volatile int[] maximum_preview_size = null;
+
+	/**
+	 * Lowers the frame rate ceiling for previews started from now on. If the camera has no rate
+	 * within the limit, its lowest rate is used. A limit above 15 does not make faster rates
+	 * preferred.
+	 */
+	public static void setMaximumPreviewFrameRate(int frames_per_second) {
+		if (frames_per_second <= 0) {
+			throw new IllegalArgumentException("frame rate limit must be positive: " + frames_per_second);
+		}
+		maximum_frame_rate = Math.min(frames_per_second, HIGHEST_FRAME_RATE);
+	}
+
+	/**
+	 * Lowers the size ceiling for previews started from now on; the order of the two sides does
+	 * not matter. The limit never goes beyond 1280 by 720. If no reported size is suitable, the
+	 * smallest one is used. The fixed fallback for unreadable sizes is not affected.
+	 */
+	public static void setMaximumPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("preview size limit must be positive: " + width + "x" + height);
+		}
+		maximum_preview_size = new int[] {
+				Math.min(Math.max(width, height), LONG_SIDE_CAP),
+				Math.min(Math.min(width, height), SHORT_SIDE_CAP)};
+	}
+
+	/**
+	 * Lifts the limits set by the app, so that only the built-in ceilings apply again.
+	 */
+	public static void clearPreviewLimits() {
+		maximum_frame_rate = HIGHEST_FRAME_RATE;
+		maximum_preview_size = null;
+	}
 
 	public static int getOSVersion(int defaultVersion) {
 		return android.os.Build.VERSION.SDK_INT;
@@ -89,11 +133,17 @@
 		}
 		else {
 			int fps_to_use = -1;
-			// Prefers the highest rate up to 15, else the highest up to 1000, and 15 only if
-			// neither finds one: [30, 24, 15, 10] gives 15, [24, 30] gives 30.
-			int index_of_best_spot = getIndexOfHighestImageFrameRate(supported_frame_rates, 15);
+			int frame_rate_limit = maximum_frame_rate;
+			// Prefers the highest rate up to 15, else the highest up to 1000, both lowered to the
+			// app's limit. If a limit leaves nothing, the lowest rate is taken, and 15 only if no
+			// step finds one: [30, 24, 15, 10] gives 15, [24, 30] gives 30, or 24 with a limit of
+			// 20.
+			int index_of_best_spot = getIndexOfHighestImageFrameRate(supported_frame_rates, Math.min(15, frame_rate_limit));
 			if (index_of_best_spot < 0) {
-				index_of_best_spot = getIndexOfHighestImageFrameRate(supported_frame_rates, 1000);
+				index_of_best_spot = getIndexOfHighestImageFrameRate(supported_frame_rates, frame_rate_limit);
+				if (index_of_best_spot < 0 && frame_rate_limit < HIGHEST_FRAME_RATE) {
+					index_of_best_spot = getIndexOfLowestImageFrameRate(supported_frame_rates);
+				}
 				if (index_of_best_spot >= 0) {
 					fps_to_use = supported_frame_rates.get(index_of_best_spot);
 				} else {
@@ -196,7 +246,7 @@
 			return resolution_to_use;
 		}
 		else {
-			int index_of_best_spot = getIndexOfBestFittingImageHeightResolution(supported_sizes, screen_width, screen_height);
+			int index_of_best_spot = getIndexOfBestFittingImageHeightResolution(supported_sizes, screen_width, screen_height, maximum_preview_size);
 			if (index_of_best_spot >= 0) {
 				resolution_to_use[0] = supported_sizes[index_of_best_spot].width;
 				resolution_to_use[1] = supported_sizes[index_of_best_spot].height;
@@ -228,7 +278,28 @@
 		return index_of_highest_frame_rate;
 	}
 
-	private static int getIndexOfBestFittingImageHeightResolution(Camera.Size[] supported_sizes, int screen_width, int screen_height) {
+	/**
+	 * Returns the index of the lowest rate above 0, the first one on ties, or -1 if there is none.
+	 */
+	private static int getIndexOfLowestImageFrameRate(List<Integer> supported_frame_rates) {
+		int index_of_lowest_frame_rate = -1;
+		int lowest_frame_rate = Integer.MAX_VALUE;
+
+		for(int i = 0; i < supported_frame_rates.size(); i++) {
+			if (supported_frame_rates.get(i) > 0 && supported_frame_rates.get(i) < lowest_frame_rate) {
+				lowest_frame_rate = supported_frame_rates.get(i);
+				index_of_lowest_frame_rate = i;
+			}
+		}
+
+		return index_of_lowest_frame_rate;
+	}
+
+	private static int getIndexOfBestFittingImageHeightResolution(Camera.Size[] supported_sizes, int screen_width, int screen_height, int[] size_limit) {
+		// The limit is null when the app has set none.
+		int maximum_height = size_limit == null ? LONG_SIDE_CAP : size_limit[0];
+		int maximum_width = size_limit == null ? SHORT_SIDE_CAP : size_limit[1];
+
 		// Long side over short side, so portrait and landscape compare alike: 1280x720 and
 		// 720x1280 both give about 1.78.
 		float screen_ratio = 0;
@@ -262,23 +333,42 @@
 			int area = supported_sizes[i].width * supported_sizes[i].height;
 
 			// A size replaces the best one if its ratio is more than 0.3 closer, or if it has a
-			// larger area and is at most 0.1 further off; it must also fit 1280 by 720 and avoid a
-			// banned height on two device models. For a 1280x720 screen, 640x480 (difference about
-			// 0.44) is taken first, then 1280x720 (difference 0) replaces it.
-			if ((ratio_diff + 0.3 < smallest_ratio_diff || (ratio_diff < smallest_ratio_diff + 0.1 && area > largest_area)) && height <= 1280 && width <= 720 && !(android.os.Build.MODEL.equals("XT890") && height == 1024) && !(android.os.Build.MODEL.equals("HTC Desire") && height == 1280)) {
+			// larger area and is at most 0.1 further off; it must also fit 1280 by 720, or the
+			// app's lower limit, and avoid a banned height on two device models. For a 1280x720
+			// screen and no app limit, 640x480 (difference about 0.44) is taken first, then
+			// 1280x720 (difference 0) replaces it.
+			if ((ratio_diff + 0.3 < smallest_ratio_diff || (ratio_diff < smallest_ratio_diff + 0.1 && area > largest_area)) && height <= maximum_height && width <= maximum_width && !(android.os.Build.MODEL.equals("XT890") && height == 1024) && !(android.os.Build.MODEL.equals("HTC Desire") && height == 1280)) {
 				best_resolution_index = i;
 				smallest_ratio_diff = ratio_diff;
 				largest_area = area;
 			}
 		}
 
-		// When no size passes, index 0 is used, the first size reported, even if it exceeds the
-		// caps.
+		// When no size passes, the smallest one is used if the app has set a limit. Otherwise it is
+		// index 0, the first size reported, even if it exceeds the caps.
 		if (best_resolution_index < 0) {
-			best_resolution_index = 0;
+			best_resolution_index = size_limit == null ? 0 : getIndexOfSmallestResolution(supported_sizes);
 		}
 
 		return best_resolution_index;
 	}
 
+	/**
+	 * Returns the index of the size with the smallest area, the first one on ties.
+	 */
+	private static int getIndexOfSmallestResolution(Camera.Size[] supported_sizes) {
+		int smallest_resolution_index = 0;
+		int smallest_area = Integer.MAX_VALUE;
+
+		for(int i = 0; i < supported_sizes.length; i++) {
+			int area = supported_sizes[i].width * supported_sizes[i].height;
+			if (area < smallest_area) {
+				smallest_area = area;
+				smallest_resolution_index = i;
+			}
+		}
+
+		return smallest_resolution_index;
+	}
+
 }
